The word-streak results screen carries more code than its behaviour needs. The guesser card repeats the same optional-text block for the name and the stats, including the colour lookup, and asks for the same spacing resource three times, so a styling change has to be made in several spots. The screen also registers a back handler that is permanently disabled with an empty action, and puts a fixed placeholder string into saved state although it never changes. Please remove that repetition and inert wiring so the screen is easier to restyle. What users see, and how back behaves, must stay the same.

The card currently handles its two optional strings with two nearly identical blocks. Each does a null check through let, opens a Text, and looks up R.color.themeContrastColor for the colour. The only real difference is that the name is bold and the stats text is not. That difference is the one thing a reader needs to notice, and it is buried in a dozen lines of matching structure. If the contrast colour is ever replaced, both blocks have to be found and kept in step.

The same card resolves R.dimen.padding in three places: the outer horizontal padding, the gap between the column's children, and the vertical padding around the avatar. These are meant to be one rhythm, since they all name the same resource, but nothing in the code says so. Reading it once into a local called spacing makes the link explicit. R.dimen.padding2x and R.dimen.cornerRadius each occur once in that modifier chain, so I leave them inline; a local for either would only add a hop.

Two other pieces do nothing at all. BackHandler(enabled = false) {} has a constant false and an empty lambda. The back dispatcher skips disabled callbacks, and even if this one were reached it would have no action to run. No state in the call could switch it on later. Dropping it leaves back presses with whatever handles them today, and it spares a reader from wondering whether this screen is meant to intercept back.

The placeholder is similar. roundPlaceholder is a val produced by rememberSaveable from a string literal. Remembering helps when a value is costly to create, and saving helps when it can change and must survive recreation. A literal is neither: after recreation the saved copy is equal to what the initialiser would give again. A plain val with the same literal passes the same text on, without an entry in the saved instance state. I keep the name, because it tells the reader what the string is for.

For the texts I considered hoisting only the colour into a local and keeping both let blocks. That removes one lookup but leaves the duplicated structure, and the rule that null means no line would still be written twice. A small private composable that takes a nullable string and an optional weight holds both the rule and the colour in one place. The call sites then become two lines that differ only in bold. I also considered looping over a list of text and weight pairs, but for two fixed entries that is harder to read than two calls.

The null handling is what needs care here. The column uses Arrangement.spacedBy, so any child it receives, even an empty one, earns a gap. The new composable must therefore emit nothing for null, not a Text with a fallback string. Guarding the Text with a plain null check does that: no layout node is produced, so the column counts no extra child and adds no extra gap. A non-null string always reaches Text, whatever its content, just as it does under let.

Take a card whose name is "Player one" and whose stats is null. At present the first let runs and emits a bold Text, the second is skipped, and the column has two children, the avatar and the name, with one gap. With the shared composable the first call emits the same bold Text, the second call emits nothing, and the column again has two children and one gap. With stats set to "3 of 5" there is a third child in both versions, in the contrast colour.

That stats text has no explicit weight today, so Text falls back to its default, which is null for fontWeight. The new composable defaults its own fontWeight parameter to null and passes it through, which amounts to the same request. The name passes FontWeight.Bold as before. I type the text parameter as a nullable String; the existing comment calls both values strings, so that is probably their declared type, and the compiler will settle it.

The signature of GuesserStatCard stays as it is, and the helper is private, so callers have nothing to adjust. The imports for BackHandler and rememberSaveable lose their only uses and go too. The comment about null strings moves to the helper, because that is where the decision now lives, and it can also mention the spacing.

A Compose test could pin this down with three cards: name and stats both set, name only, and neither. It should check that exactly the supplied strings appear and that the card with neither shows no text nodes. Comparing the height of the name-only card with one that has stats as well would guard the gap behaviour, as long as the content is tall enough to exceed the 150dp minimum.

@@ -7,7 +7,6 @@
  */
 package com.veldenex.bibleChat.ui.main.ui.games
 
-import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,7 +24,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +52,6 @@
             uiState = state,
         )
     }
-    BackHandler(enabled = false) {}
 }
 
 @Composable
@@ -84,6 +81,10 @@
     guesserStat: GuesserStat,
     modifier: Modifier = Modifier
 ) {
+    // One spacing value sets the card's side margins, the gaps between its rows and the room
+    // around the avatar.
+    val spacing = dimensionResource(R.dimen.padding)
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -94,38 +95,42 @@
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = dimensionResource(R.dimen.padding))
+                .padding(horizontal = spacing)
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.cornerRadius)))
                 .background(LocalAppColors.current.cardBackground)
                 .padding(dimensionResource(R.dimen.padding2x))
                 .heightIn(min = 150.dp),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding)),
+            verticalArrangement = Arrangement.spacedBy(spacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Icon(
                 painter = painterResource(guesserStat.avatar),
                 contentDescription = "",
                 modifier = Modifier
-                    .padding(vertical = dimensionResource(R.dimen.padding))
+                    .padding(vertical = spacing)
                     .size(40.dp),
                 tint = LocalAppColors.current.iconTint
             )
-            // A null name or stats string leaves out that Text entirely instead of showing a blank
-            // line.
-            guesserStat.name?.let { name ->
-                Text(
-                    text = name,
-                    fontWeight = FontWeight.Bold,
-                    color = colorResource(R.color.themeContrastColor)
-                )
-            }
-            guesserStat.stats?.let { stats ->
-                Text(
-                    text = stats,
-                    color = colorResource(R.color.themeContrastColor)
-                )
-            }
+            GuesserStatText(text = guesserStat.name, fontWeight = FontWeight.Bold)
+            GuesserStatText(text = guesserStat.stats)
         }
+    }
+}
+
+// Shows one optional line of a guesser card in the theme's contrast color. A null text emits
+// nothing at all, so the card's column gets neither a blank line nor the gap that would come
+// with it.
+@Composable
+private fun GuesserStatText(
+    text: String?,
+    fontWeight: FontWeight? = null
+) {
+    if (text != null) {
+        Text(
+            text = text,
+            fontWeight = fontWeight,
+            color = colorResource(R.color.themeContrastColor)
+        )
     }
 }
 
@@ -137,9 +142,7 @@
     // The navigator is looked up from the Android view that hosts this composition; the round
     // indicator's trailing action calls navigateUp on it.
     val navigator = ViewNavigation.findNavigator(LocalView.current)
-    val roundPlaceholder = rememberSaveable {
-        ""
-    }
+    val roundPlaceholder = ""
 
     Box(
         modifier = modifier
